The customer service chat test leaves two gaps. It sends two questions but checks only the text of the second one on the server, so a lost first question or a blank message stored in its place would go unnoticed. It also never checks that the chat is limited to the service account: a screen that showed every incoming message would pass. We want both questions verified, on the server and on screen after the answer, and a separate case proving that a message from an unrelated account stays out of the open service chat.

The present test opens the chat as Alice, tries a message of only spaces, waits for the toast, and sends two questions. It then waits until the history between 10001 and the service holds exactly two entries and compares the text of entry 1 with 多久到账. Entry 0 is never read. The offline check that follows asks only whether the service account holds whatever the history returned, so it says nothing about what the first entry contains.

That matters because of the blank message just before. Suppose the toast appears but the spaces are sent anyway, and the first question is lost on the way. The history is then "   " followed by 多久到账. Under the present lines the size is 2, entry 1 matches, and the offline list can contain both, so the server checks all pass. With entry 0 compared against 怎么提现, the same history fails at once, with the blank text in the assertion message. A history holding 多久到账 twice goes the same way: accepted now, rejected afterwards.

The on-screen check at the end does not cover this. It looks for 怎么提现 in the chat, but a client probably draws its own message locally when it is sent, so the text can be visible although the server never stored it. The server side needs its own comparison. In the other direction, only the first question is looked for after the answer arrives, so I also want 多久到账 checked there. If the answer overwrote the latest row and left the older one, today's check would still be satisfied.

The second gap is the sender. The only message delivered to Alice in this test comes from the service itself. A chat screen that appended every message it received, whoever sent it, would show 钱包里点提现即可 just as happily. For a conversation with one fixed account, filtering by sender is a central promise, and nothing here exercises it.

A negative check needs care, because delivery to the app is probably asynchronous. Asserting that a text is absent straight after delivering it would pass simply because nothing has arrived yet. I prefer not to sleep for a guessed time. Instead the unrelated account's message goes first and an answer from the service goes second. Once the service's text is on screen, the earlier message has had its turn, and its absence means something. This rests on messages being handled in the order they are delivered, which is probably so for a single connection but still has to be checked.

With example values: the unrelated account sends 你好，在吗 and the service sends 请问有什么可以帮您. On a screen that filters, the wait ends when the second text appears and the lookup for the first gives null. On a screen that does not filter, both are found and the null assertion fails. The present lines never deliver a message from anyone but the service, so they cannot tell these two screens apart.

I make this a separate test instead of a further step in the existing one. That one already tells a complete story of question and answer, and an unrelated sender in the middle would make a failure harder to read. The separate case needs the same route into the chat and the same message shape, so the login with its two clicks and the building of the delivered message each move into a small private method. The sender becomes a parameter, while the receiver, the show type 5 and the content type 1 stay fixed. Using one builder for both senders also means the two messages differ only in sender and text, which is exactly the difference under test.

The unrelated account is registered on the server through the same call that creates accounts elsewhere in the program, and its uid is taken from the returned record. I would rather not write a number by hand, since an id unknown to the server could be dropped for a different reason and make the absence meaningless. Its phone number has to differ from those already registered; the one I choose probably does, but that is worth confirming.

The blank-message step keeps its place and its toast check, and the wait for exactly two entries stays as it is. The comment about the earlier question has to speak of both questions, and the opening description should mention the unrelated sender. No application code is involved. If the new case fails when it first runs, I would look at the chat screen's handling of senders before touching the test.

@@ -3,7 +3,8 @@
  * service through a one-line seed, then Alice opens the chat from the My tab. A message of only
  * spaces is refused with a toast. Two real questions then reach the server in order and sit in the
  * service account's offline list. Finally, a reply delivered from the service appears beside them
- * on screen.
+ * on screen. A second test delivers a message from an unrelated account while the chat is open and
+ * checks that it does not show there.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -13,6 +14,7 @@
 import static com.melvenex.iFOX.AppHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvenex.iFOX.AppHarness;
@@ -48,10 +50,7 @@
 
     @Test
     public void messagesReachTheServiceAndItsAnswerShows() throws Exception {
-        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
-        click(main, R.id.main_tab_my);
-        click(main, R.id.customer);
-        CustomerMessageActivity chat = AppHarness.next(CustomerMessageActivity.class);
+        CustomerMessageActivity chat = openServiceChat();
         type(chat, R.id.message_text, "   "); // the send button shows once there is input
         click(chat, R.id.send_message_btn);
         AppHarness.waitForToast("不能发送空消息");
@@ -63,16 +62,42 @@
         // before indexing into it.
         AppHarness.waitFor(() -> server.messages.history(0, 10001, service).size() == 2);
         List<MsgInfo> asked = server.messages.history(0, 10001, service);
+        // The first entry is the first question, not the blank message refused above.
+        assertEquals("怎么提现", asked.get(0).msg_content.string_content);
         assertEquals("多久到账", asked.get(1).msg_content.string_content);
         assertTrue(server.account(service).offline.containsAll(asked));
 
-        // The reply goes from the service to Alice as a non-group message with the given show and
-        // content types. Only its text is checked on screen.
-        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(service).to_id(10001).msg_show_type(5)
-                .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content("钱包里点提现即可").build()));
+        deliverToAlice(service, "钱包里点提现即可");
         AppHarness.waitFor(() -> findText(screen(chat), "钱包里点提现即可") != null);
-        // The earlier question must still show after the reply, so the reply is added to the list
-        // rather than replacing it.
+        // Both questions must still show after the reply, so the reply is added to the list rather
+        // than replacing any of it.
         assertNotNull(findText(screen(chat), "怎么提现"));
+        assertNotNull(findText(screen(chat), "多久到账"));
+    }
+
+    @Test
+    public void messageFromAnotherAccountStaysOutOfTheServiceChat() throws Exception {
+        int stranger = server.addAccount("13900000008", "123456", "路人").uid;
+        CustomerMessageActivity chat = openServiceChat();
+        // The stranger's message goes first, so once the service's text is on screen the other one
+        // has had its turn and its absence means it was kept out.
+        deliverToAlice(stranger, "你好，在吗");
+        deliverToAlice(service, "请问有什么可以帮您");
+        AppHarness.waitFor(() -> findText(screen(chat), "请问有什么可以帮您") != null);
+        assertNull(findText(screen(chat), "你好，在吗"));
+    }
+
+    /** Logs Alice in and opens the service chat from the My tab. */
+    private CustomerMessageActivity openServiceChat() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        click(main, R.id.main_tab_my);
+        click(main, R.id.customer);
+        return AppHarness.next(CustomerMessageActivity.class);
+    }
+
+    /** Delivers a non-group text message to Alice; only the sender and the text vary. */
+    private void deliverToAlice(int from, String text) throws Exception {
+        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(from).to_id(10001).msg_show_type(5)
+                .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content(text).build()));
     }
 }
